The accounting thread can deliver its result to only one party. Registering a listener silently replaces whatever was registered before, and there is no way to detach one. A second consumer of the same result, such as a status panel or an export step running next to the accounting panel, cannot be hooked up without displacing the panel. Every registered listener should receive the accounting result, including the connection-error and accounting-error outcomes, in the order it was registered. It should also be possible to unregister a listener. The existing single registration from the accounting panel must keep working unchanged.

Today the thread holds one `AcctgListener` in a plain field. `addAcctgListener` overwrites that field, and `fireReportAccounting` calls `reportAccounting` on it only when it is not null. Despite the "add" in its name, the method is really a setter: a second call throws the first listener away without any sign. Nothing can be unregistered except by passing null, which works only as a side effect of the overwrite.

All three outcomes of `run()` go through `fireReportAccounting`. These are the normal result carrying the entries vector with code 0, the connection failure with -1, and the accounting failure with -2. If I widen that one method to notify a collection, every outcome reaches every listener, and `run()` itself needs no change. The notification order relative to the status bar messages stays where it is.

I keep the listeners in a `Vector`. The file already imports it, and it matches the raw-collection style used for the entries. A `Vector` is also synchronized, which matters here. The listener is registered from the UI side, while `fireReportAccounting` runs on this thread once `run()` has started. Before notifying, I take a copy with `clone()`, which is synchronized on the vector. A listener that calls `removeAcctgListener` from inside `reportAccounting` then cannot shift indexes under the loop, and a registration arriving concurrently cannot corrupt it. I thought about an event-multicaster style chain like the one AWT uses. That would bring in a new helper type for what is only a short list, so the copied vector is the simpler choice.

`addAcctgListener` ignores a listener that is already registered. Without that check, the same panel registered twice would get the result twice and probably fill its table twice. It also ignores null, which avoids a null pointer exception in the notification loop. Ignoring null is the one behavioural difference for a caller. Passing null no longer clears a previously registered listener, and `removeAcctgListener` is now the way to detach one. The accounting panel probably never passes null. It creates a fresh `FinessAcctgThread` for the connection and registers itself once with `addAcctgListener(this)`. For that caller the behaviour is the same as before: one listener and one `reportAccounting` call per outcome. The method keeps its name and signature, so that call still compiles.

Take an example. Listener A is added, then listener B, and the query succeeds. Today only B receives the event with the entries vector and code 0, and A hears nothing. After the change, A receives that event first and B receives the same event object second. In the connection-error case today, B alone gets the event with code -1. Afterwards A and B both get it, in the same order. With no listeners registered, the loop runs zero times, which matches today's null check.

Cancellation is left alone. When the interactor or the thread reports a cancel, `run()` returns or skips the fire exactly as it does now, and no listener is notified. Changing that would mean deciding on a new result code that the panel would have to understand, and that is outside what is asked.

Two comments need updating. The class comment says the rows go back to "the registered AcctgListener", which would become false, so it has to describe every registered listener and the registration order. The new methods also get short doc comments stating how duplicates and null are handled, so that nobody expects null to clear the list.

A test should register two recording listeners and drive `fireReportAccounting` through a run. It should check that both receive the same event in registration order. It should check that adding the same listener twice yields a single notification. It should check that a removed listener receives nothing. It should also check that a listener which removes itself during `reportAccounting` does not stop the next listener from being notified. Finally, a single-listener case confirms the panel's path still receives exactly one event per outcome.

@@ -11,13 +11,16 @@
 
 /**
  * Sends the accounting query to the printer and passes the rows it
- * answers back to the registered AcctgListener when run() completes.
+ * answers back to every registered AcctgListener when run() completes.
+ * Several listeners may be registered; each one receives the same
+ * AcctgEvent, in the order the listeners were added.
  */
 public class FinessAcctgThread extends PrinterThread {
     /** The name and version for this class. */
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.1 $";
 
-    private AcctgListener listener = null;
+    /** The listeners that receive the accounting result, in order of registration. */
+    private Vector listeners = new Vector();
 
     /**
      * Class constructor
@@ -26,8 +29,21 @@
 		super(connection);
     }
 
+    /**
+     * Registers a listener for the accounting result. A listener that is
+     * already registered, or null, is ignored.
+     */
     public void addAcctgListener(AcctgListener listener) {
-		this.listener = listener;
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.addElement(listener);
+		}
+    }
+
+    /**
+     * Unregisters a listener so it no longer receives the accounting result.
+     */
+    public void removeAcctgListener(AcctgListener listener) {
+		listeners.removeElement(listener);
     }
 
     /**
@@ -99,8 +115,10 @@
     }
 
     private void fireReportAccounting(AcctgEvent event) {
-		if (listener != null) {
-			listener.reportAccounting(event);
+		// work on a copy so a listener may unregister itself while being notified
+		Vector targets = (Vector) listeners.clone();
+		for (int i = 0; i < targets.size(); i++) {
+			((AcctgListener) targets.elementAt(i)).reportAccounting(event);
 		}
 	}
 }
